For a URL ending in ".zip" the loader downloads the archive but never unpacks it. The callback gets the archive's name without ".zip", which is only an empty directory created on the spot, so callers have nothing to open. Zip URLs should report a directory that holds the archive's entries, both right after a download and when the archive is already cached. A broken or empty archive should end in the usual failure callback and must not count as cached afterwards. Non-zip URLs should behave exactly as they do now.

Today `loadImageHtmlFile` runs one of two branches on a background thread. If `hasHtmlPath` finds the local file, it returns `getHtmlFilePath(imgUrl)`. Otherwise `downloadImage` streams the response into a ".part" file, renames it to the final name and then also returns `getHtmlFilePath(imgUrl)`. `getHtmlFilePath` takes the location built by `getImagePath`, cuts a trailing ".zip" off it, calls `LibIOUtil.makeDirs` on the result and returns it. The package is about zip downloads and the callback receives a directory name, so unpacking is clearly the intent. Nothing does it, though. The caller gets a freshly made, empty directory, and the archive sits next to it unused.

Take a URL whose path is "/img/a.zip" and whose html root is R. Now the archive is saved as R + "img/a.zip", and the callback receives R + "img/a", an empty directory. After the change, the archive's entries are written under R + "img/a", so an entry "index.html" ends up at R + "img/a/index.html". The callback still receives R + "img/a", and R + "img/a.zip" stays on disk as the cache marker. For "/img/b.png" nothing changes: the file is saved at R + "img/b.png" and that same path is reported.

I unpack inside `downloadImage` from the ".part" file, before the rename. The existing code already treats the final name as the sign that the cache is complete, because `hasHtmlPath` only checks that the file at the `getImagePath` location exists. If the rename waits until unpacking succeeds, that check keeps its meaning with no change to `hasHtmlPath`: a zip under its own name means a fully unpacked directory. Unpacking after the rename would let a crash mid-extraction leave a "cached" archive with half a directory. If unpacking throws, I delete the ".part" file and rethrow. The exception reaches the existing catch in `run`, so the callback gets `netError` with the same "获取失败" text as every other failure.

The cached branch needs handling too. The directory can be missing or empty while the archive is still there, for example when something cleared the folder or after an older build that never unpacked. I route the cached branch through a small helper. It calls `getHtmlFilePath` as before, which still creates the directory. If that directory has no children, it unpacks the stored archive into it again. If that second unpack fails, the helper deletes the stored archive so the next call falls into the download branch rather than failing forever on the same bad file. For non-zip URLs the helper simply returns `getHtmlFilePath(imgUrl)`, which is exactly today's behaviour.

Deciding what counts as a zip URL needs care. `getHtmlFilePath` strips ".zip" from any location ending in it, including a URL whose last segment is just ".zip". In that case the stripped path is the html root itself. Unpacking there would first empty the whole root, which must never happen. So the zip test looks at the last non-empty segment of the URL path and requires it to be longer than four characters and to end in ".zip". It uses the same `split("/")` as `getImagePath`, so it sees the same segments. That split drops trailing empty parts, so "/img/a.zip/" still counts as a zip, matching where `getImagePath` puts the file. A URL ending in "/.zip" keeps its current handling untouched.

The unpacking routine uses `ZipInputStream` from the standard library, so the new imports are `ZipInputStream`, `ZipEntry` and `FileInputStream`. It first empties the target directory so the result mirrors the archive and does not mix in files from an earlier version. It makes sure the directory exists, then walks the entries. Directory entries become directories. File entries get their parent directories created and are copied with the same 1024-byte buffer and `> 0` read loop that `downloadImage` already uses. Each output stream is closed in a finally, and the zip stream is closed in an outer finally.

Entry names get the same treatment the file already gives URL paths. Backslashes become slashes, and a name with a ".." segment is refused with an `IOException` naming the entry. That keeps every written file inside the target directory, just as `hasHtmlPath` and `getImagePath` refuse ".." in the URL. Entries are resolved with `new File(dirFile, entryName)`, so a leading slash just joins onto the directory.

An archive with no entries counts as invalid. `ZipInputStream.getNextEntry` returns null rather than throwing when the data does not start with a local header. A server that answers with an error page under status 200 would otherwise be "unpacked" into nothing, renamed to its final name and cached for good. Counting entries and throwing when the count is zero turns that into a normal failure. When any `IOException` escapes the entry loop, the routine empties the directory again before rethrowing, so a failed unpack leaves no half-written tree behind.

Emptying a directory is a short recursive helper built on `listFiles`. A null result means there is nothing to empty, and each child directory is emptied before it is deleted. It only ever runs on the directory from `getHtmlFilePath` for a URL that passed the zip test. That directory is always a strict subdirectory of the root, because the last segment contributes at least one character before ".zip".

The emptiness check for the cached branch uses `File.list()`. A null or zero-length result means the content has to be unpacked again. An archive that really is empty never reaches this point as cached, because the first unpack refuses it and the archive never gets its final name.

Some comments go stale and need rewriting. The header says the callback gets the name without the suffix "not the downloaded file". It should now say the archive is unpacked into that directory, and that the archive keeps its final name only after unpacking succeeds. The ".part" comment in `downloadImage` gains the unpacking condition. The comment above the returned path should say that for a zip it names the unpack directory. The catch comment in `run` should mention that a failed unpack also lands there, after its file has been deleted.

Other parts stay as they are: `hasHtmlPath` and its ".." check, `getImagePath`, the callback interface, the message codes 0 and 1, and the failure text. The same goes for `getHtmlFilePath` and its `makeDirs` call, which the new helper relies on to create the directory. Callers such as the tests still construct the loader with a context and call `loadImageHtmlFile` with a URL, a callback and a tag, so the public surface is untouched.

A test should serve a small archive at a zip URL and check that the reported path is a directory containing its entries. It should then delete that directory's contents, load again, and check that they reappear without a second download. Serving a non-zip body under a ".zip" name should produce `netError`, and afterwards neither the archive nor a ".part" file should be left in the cache. A plain file URL should still report the saved file itself. An archive with a ".." entry should fail and leave the target directory empty.

@@ -4,7 +4,11 @@
  * ImageCallback. hasHtmlPath and getImagePath both build that location the same way, by appending
  * the URL path's non-empty segments to the root, so the cache check and the download agree on it.
  * The path handed back comes from getHtmlFilePath, which drops a trailing ".zip". For a zip URL
- * the callback therefore gets that name without the suffix, not the downloaded file.
+ * the archive is unpacked into that directory before the callback runs, so the callback gets a
+ * directory holding the archive's entries. The archive itself is kept next to it and only gets
+ * its final name once unpacking has succeeded, so its presence still marks a complete cache; a
+ * cached archive whose directory is missing or empty is unpacked again. Other URLs are saved as
+ * they are and the callback gets the saved file.
  */
 package netlib.downloadzip;
 
@@ -14,12 +18,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import netlib.util.LibIOUtil;
 
@@ -63,7 +70,7 @@
 					String htmlPath;
 					if (hasHtmlPath(imgUrl)) {
 						Log.i(LOG_TAG, "文件存在");
-						htmlPath = getHtmlFilePath(imgUrl);
+						htmlPath = getCachedHtmlPath(imgUrl);
 					} else {
 						htmlPath = downloadImage(imgUrl);
 					}
@@ -72,7 +79,8 @@
 				} catch (Exception e) {
 					// Any exception ends here. This includes the case where external storage is
 					// unavailable: getImagePath then returns null and downloadImage dereferences
-					// it.
+					// it. An archive that cannot be unpacked ends here too, after its file has been
+					// deleted so that the next call downloads it again.
 					Log.e("tag", e.getMessage(), e);
 					handler.sendMessage(handler.obtainMessage(1, "获取失败"));
 				}
@@ -130,6 +138,46 @@
 		LibIOUtil.makeDirs(filePathName.toString());
 
 		return filePathName.toString();
+	}
+
+	/**
+	 * Returns the cached location for imgUrl. For a zip URL whose archive is on disk but whose
+	 * directory is missing or empty, the archive is unpacked again first; if that fails the
+	 * archive is deleted so the next call downloads it anew.
+	 */
+	private String getCachedHtmlPath(String imgUrl) throws IOException {
+		String htmlPath = getHtmlFilePath(imgUrl);
+		if (isZipUrl(imgUrl) && !hasExtractedContent(new File(htmlPath))) {
+			Log.i(LOG_TAG, "unpacking cached archive again: " + htmlPath);
+			File zipFile = new File(getImagePath(imgUrl).toString());
+			try {
+				unzipToDirectory(zipFile, htmlPath);
+			} catch (IOException e) {
+				zipFile.delete();
+				throw e;
+			}
+		}
+		return htmlPath;
+	}
+
+	/**
+	 * A URL counts as a zip when the last non-empty segment of its path ends in ".zip" and has a
+	 * name before that suffix, so the unpack directory is never the html root itself.
+	 */
+	private boolean isZipUrl(String imgUrl) throws MalformedURLException {
+		String urlSplite[] = new URL(imgUrl).getPath().split("/");
+		for (int i = urlSplite.length - 1; i >= 0; i--) {
+			String spliteString = urlSplite[i];
+			if (spliteString.length() > 0) {
+				return spliteString.length() > 4 && spliteString.endsWith(".zip");
+			}
+		}
+		return false;
+	}
+
+	private boolean hasExtractedContent(File dirFile) {
+		String names[] = dirFile.list();
+		return names != null && names.length > 0;
 	}
 
 	private StringBuilder getImagePath(String imageUrl)
@@ -178,8 +226,9 @@
 
 		apkFile = savePath;
 
-		// The file is written under a ".part" name and gets its own name only once complete, so a
-		// cut-off download never counts as cached.
+		// The file is written under a ".part" name and gets its own name only once complete and,
+		// for a zip URL, unpacked, so a cut-off download or a broken archive never counts as
+		// cached.
 		File ApkFile = new File(apkFile + ".part");
 
 		FileOutputStream fos = new FileOutputStream(ApkFile);
@@ -195,16 +244,97 @@
 			fos.close();
 			is.close();
 		}
+		if (isZipUrl(imgUrl)) {
+			// Unpack from the ".part" file; if that fails it is deleted so the next call downloads
+			// again instead of trusting a broken archive.
+			try {
+				unzipToDirectory(ApkFile, getHtmlFilePath(imgUrl));
+			} catch (IOException e) {
+				ApkFile.delete();
+				throw e;
+			}
+		}
 		ApkFile.renameTo(new File(apkFile));
 
-		// The returned path is recomputed by getHtmlFilePath, so it lacks the ".zip" of the saved
-		// file.
+		// The returned path is recomputed by getHtmlFilePath. For a zip URL it lacks the ".zip" of
+		// the saved file and names the directory the archive was unpacked into.
 		String imageUrl = getHtmlFilePath(imgUrl);
 		Log.e("tag", "imageUrl=" + imageUrl);
 
 		return imageUrl;
 	}
 
+	/**
+	 * Unpacks zipFile into dirPath. The directory is emptied first so it mirrors the archive, and
+	 * emptied again if unpacking fails part way. An archive without entries counts as invalid,
+	 * and entry names with a ".." segment are refused like URL paths are.
+	 */
+	private void unzipToDirectory(File zipFile, String dirPath)
+			throws IOException {
+		File dirFile = new File(dirPath);
+		deleteContents(dirFile);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+		int entryCount = 0;
+		byte buf[] = new byte[1024];
+		try {
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				String entryName = entry.getName().replace('\\', '/');
+				String entrySplite[] = entryName.split("/");
+				for (int i = 0; i < entrySplite.length; i++) {
+					if ("..".equals(entrySplite[i])) {
+						throw new IOException("Invalid zip entry: " + entryName);
+					}
+				}
+				File entryFile = new File(dirFile, entryName);
+				if (entry.isDirectory()) {
+					entryFile.mkdirs();
+				} else {
+					File parentFile = entryFile.getParentFile();
+					if (parentFile != null && !parentFile.exists()) {
+						parentFile.mkdirs();
+					}
+					FileOutputStream fos = new FileOutputStream(entryFile);
+					int numread = 0;
+					try {
+						while ((numread = zis.read(buf)) > 0) {
+							fos.write(buf, 0, numread);
+						}
+					} finally {
+						fos.close();
+					}
+				}
+				zis.closeEntry();
+				entryCount++;
+			}
+			if (entryCount == 0) {
+				throw new IOException("Empty or invalid zip: " + zipFile);
+			}
+		} catch (IOException e) {
+			deleteContents(dirFile);
+			throw e;
+		} finally {
+			zis.close();
+		}
+	}
+
+	private void deleteContents(File dirFile) {
+		File children[] = dirFile.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
 	public interface ImageCallback {
 		public void getFilePath(String filePath);
 
